The schema this test writes requires three things: an OrderNo on Order, at least one OrderLine, and an integer Qty on each line. Yet the tests only prove that a wrongly typed Qty is rejected. If the validation step skipped required attributes or the minimum count of OrderLine, nothing here would catch it. The condition is also checked only against a message that is not an inbox at all.

Cover each rule on its own: missing OrderNo, missing Qty, no lines, and a single line accepted. Check that the failure raise keeps its fixed code, and that inboxes with another or no ExceptionType do not match.

Today the test writes a small schema beside its own class file before each test and deletes it afterwards. It then drives HDXSDValidationForPublishedXML through the run helper from HostTestSupport, with "XSD_FILE=p8-order.xsd" as the argument. The comment on XSD states what the schema demands: an OrderNo attribute, and one or more OrderLine children, each with a required integer Qty. The valid test feeds a message with two lines and checks two things. The output serialises the same as the input, and callNames() is empty.

The failure test feeds one line with Qty='two'. It expects a SAXException, and expects callInput("HDXSDFailurePostQueue", 1) to equal the message as serialised with double quotes. The same method also checks that raiseExceptionXSDFailure throws a YFSException with error code "XSD VALIDATION FAILURE". The condition test checks HDXSDValidationCnd against an Inbox whose ExceptionType is XSDValidationFailure (true) and against a bare Order (false).

The gap is that only one of the schema's rules is ever broken. A wrong type is the one case where the value is present but malformed. Missing-attribute and minOccurs violations go through different parts of a validator. Code that ignored required attributes, or that was wired to some lax mode, could still reject 'two' and pass every test here.

Take "<Order><OrderLine Qty='2'/></Order>". Under the present lines no test sends it. What the validation step does with it is never checked, so a regression that let it through unposted would go unnoticed. With the new cases it must raise a SAXException, and "<Order><OrderLine Qty=\"2\"/></Order>" must arrive on HDXSDFailurePostQueue first. Likewise "<Order OrderNo='SO1'/>" is now pinned as rejected, because the schema's sequence keeps the default minimum of one OrderLine.

For the boundary on the other side, I add a single-line message, "<Order OrderNo='SO2'><OrderLine Qty='1'/></Order>". It must come back unchanged with no host calls, exactly as the two-line case does. That shows the lower bound of one is accepted and not just tolerated by accident in the plural case.

Three of the new cases share the same shape: run with the schema, expect a SAXException, then compare the queue input with the expected serialisation. I put that into a private assertRejected helper taking the input and the expected queue text. I pass the expected text explicitly rather than deriving it with xml(doc(in)). The existing failure test compares against a literal with double quotes, and I don't want to assume the two serialisations are the same string. The helper calls fail() inside the try, like the existing test, so a message that slips through is still a failure and not a silent pass. I leave the existing anInvalidMessageGoesToTheFailureQueueAndFails untouched, so none of its checks loosen. Each new rejection lives in its own test method, so each starts with fresh recorded calls, and index 1 on the queue still means that test's single post.

The header says raiseExceptionXSDFailure throws a fixed error code, but the test only ever raises it for "<Order/>". I add a separate case raising it for a fuller message, "<Order OrderNo='SO1'><OrderLine Qty='two'/></Order>", and expect the same "XSD VALIDATION FAILURE" code. This pins that the code does not depend on the message content.

For the condition, the header says it is true only when an inbox's ExceptionType is XSDValidationFailure. The existing false case is not even an Inbox, so a condition that merely tested the root element name would pass. I add an Inbox with ExceptionType='OtherFailure' and an Inbox with no ExceptionType, both expected false. I avoid a case-variant value such as a lower-case spelling, because the header does not say how case is compared.

I also widen the header comment so it names the kinds of invalid message now exercised: a wrongly typed value, a missing required attribute, a missing OrderLine. No new imports are needed. SAXException, YFSException, fail, assertEquals and assertTrue are already imported, and run, xml, doc, callNames and callInput are used here in the same way already. Nothing outside this test class changes, and the schema file name and its write and delete lifecycle stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks validation of a published message against the schema named by XSD_FILE. A valid message
- * comes back unchanged with no host calls. An invalid one is posted to HDXSDFailurePostQueue
- * before the SAXException propagates. raiseExceptionXSDFailure throws a YFSException with a fixed
+ * comes back unchanged with no host calls. An invalid one (a wrongly typed value, a missing
+ * required attribute or a missing OrderLine) is posted to HDXSDFailurePostQueue before the
+ * SAXException propagates. raiseExceptionXSDFailure throws a YFSException with a fixed
  * error code. The companion condition is true only for an inbox whose ExceptionType is
  * XSDValidationFailure.
  */
@@ -59,6 +60,14 @@
 	}
 
 	@Test
+	public void aSingleOrderLineIsEnough() throws Exception {
+		String in = "<Order OrderNo='SO2'><OrderLine Qty='1'/></Order>";
+		assertEquals(xml(doc(in)), xml(run(new HDXSDValidationForPublishedXML(), "hdXSDValidationForPublishedXML", in,
+				"XSD_FILE=p8-order.xsd")));
+		assertTrue(callNames().isEmpty());
+	}
+
+	@Test
 	public void anInvalidMessageGoesToTheFailureQueueAndFails() throws Exception {
 		try {
 			// Qty='two' is not an xs:int, so validation fails.
@@ -79,8 +88,51 @@
 	}
 
 	@Test
+	public void aMissingOrderNoGoesToTheFailureQueueAndFails() throws Exception {
+		// OrderNo is a required attribute of Order.
+		assertRejected("<Order><OrderLine Qty='2'/></Order>", "<Order><OrderLine Qty=\"2\"/></Order>");
+	}
+
+	@Test
+	public void aMissingQtyGoesToTheFailureQueueAndFails() throws Exception {
+		// Qty is a required attribute of each OrderLine.
+		assertRejected("<Order OrderNo='SO1'><OrderLine/></Order>", "<Order OrderNo=\"SO1\"><OrderLine/></Order>");
+	}
+
+	@Test
+	public void anOrderWithoutLinesGoesToTheFailureQueueAndFails() throws Exception {
+		// The schema asks for at least one OrderLine.
+		assertRejected("<Order OrderNo='SO1'/>", "<Order OrderNo=\"SO1\"/>");
+	}
+
+	@Test
+	public void theFailureRaiseUsesTheSameCodeForAnyMessage() throws Exception {
+		try {
+			run(new HDXSDValidationForPublishedXML(), "raiseExceptionXSDFailure", "<Order OrderNo='SO1'><OrderLine Qty='two'/></Order>");
+			fail();
+		} catch (YFSException e) {
+			assertEquals("XSD VALIDATION FAILURE", e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void theConditionIsTrueForTheFailureQueuesInbox() throws Exception {
 		assertEquals(true, run(new HDXSDValidationCnd(), null, "<Inbox ExceptionType='XSDValidationFailure'/>"));
 		assertEquals(false, run(new HDXSDValidationCnd(), null, "<Order/>"));
+		assertEquals(false, run(new HDXSDValidationCnd(), null, "<Inbox ExceptionType='OtherFailure'/>"));
+		assertEquals(false, run(new HDXSDValidationCnd(), null, "<Inbox/>"));
+	}
+
+	/**
+	 * Runs the validation on a message the schema rejects and checks that it reaches the failure
+	 * queue, serialised as expected, before the SAXException escapes.
+	 */
+	private void assertRejected(String in, String expectedOnQueue) throws Exception {
+		try {
+			run(new HDXSDValidationForPublishedXML(), "hdXSDValidationForPublishedXML", in, "XSD_FILE=p8-order.xsd");
+			fail();
+		} catch (SAXException e) {
+			assertEquals(expectedOnQueue, callInput("HDXSDFailurePostQueue", 1));
+		}
 	}
 }
